The emoji picker dialog puts no bound on how many emoji a user can enter. A screen that wants a single reaction, or at most a handful of emoji, has no way to tell the dialog so, and has to reject or shorten the result after the user has pressed done. Callers should be able to pass an optional whole number under the argument "arg-max-emoji". With a value above zero, the dialog's text never holds more emoji than that, the starting value included, and an emoji made of several joined parts counts as one and is never split. Without it, or with zero or less, nothing changes.

The dialog is configured by the EmojiDialog found under "arg-emoji-dialog", and as the header says, its value goes into the text view and a done click is mapped to the binding's text, filtered and delivered to resultSubject. At the point where the hint and the value are set, nothing looks at how much text there is. Whatever the picker puts in stays, and whatever stays is a candidate for the result.

That is awkward for a screen that has room for one emoji. It only learns about a long entry once resultSubject delivers it, when the dialog has done its job and the user believes the choice is made. Shortening the string at that stage is also easy to get wrong, because one visible emoji is often several chars. The bound belongs where the text is collected.

The number has to come from the caller. The natural owner might seem to be EmojiDialog, beside button, hint and value, but that is a type of its own with probably other users, and extending a Parcelable touches its construction and its parcel layout. A separate integer argument read through i3() keeps the change within the fragment. Since callers must spell the key, I expose it as a public constant on the fragment.

The default matters most for compatibility. MediaPickerActivity creates the fragment with its no-argument constructor, takes resultSubject from it and shows it, and it cannot know about the new key. Reading the integer with a default of 0 and acting only when it is above zero means no filter is installed for it, so the value reaches setText just as it does now. Negative numbers follow the same path, which I prefer to a new exception for an option that is purely additive.

For enforcement I see three spots. The emoji click listener is the obvious one, but it is a shared class built with a number and a binding, and its body probably serves other screens. Trimming in the done pipeline would keep the result short while the text view still shows more than is returned. An InputFilter on the text view acts at the moment text changes, so what the user sees and what done delivers agree.

A filter also spares me from depending on how the click listener writes. If it appends to an editable buffer, the filter receives the new emoji as source and the present text as dest. If it builds the whole string and calls setText, the filter receives everything as source with an empty dest. Subtracting the emoji that stay in dest from the limit, then letting that many through from source, covers both cases. I still want to check on a device which of the two happens.

Take a limit of 3 and a text view that already holds two grinning faces. Appending a party popper today gives three emoji, and another pick gives four, with nothing to stop a fifth. With the filter, the first pick finds room for 1, its first boundary is 2, which is the length of the added text, so null is returned and the pick is accepted unchanged. The next pick finds room for 0 and an empty sequence comes back, so the text stays at three.

The same limit with a setText of four grinning faces takes the other route. Each face is two chars, so the source is 8 chars long and dest is empty. Three steps through the boundaries give 2, 4 and 6, none of which is the end, and the filter returns the first 6 chars. Today all 8 chars would be shown and would be what done reads.

Counting is where a naive version goes wrong. String length counts chars, and code points split a family emoji into people and joiners. BreakIterator's character instance is in the standard library and groups most of this properly, but how well it knows emoji depends on the rules that the platform ships. I therefore also refuse a boundary that follows a zero width joiner or that comes right before a skin tone modifier. A man, woman and girl joined together is 8 chars, and if the iterator stops at 3 and 6, both stops follow a joiner and are passed over, so the family counts once and is kept whole.

One limitation remains: adjacent flags are pairs of regional indicators, and a platform with old rules may group a run of them into one cluster. That would let more flags through than asked, but would never cut one in half. I accept that rather than carry a full segmentation table in a dialog. Ordinary letters count one each, which seems right for a starting value that happens to contain text.

The order in p3 is deliberate. The filter goes on before setText(emojiDialog.value), so a starting value that is too long is cut at the start. The alternative is to show it whole and limit only later picks, but then pressing done at once would return more than the caller allowed, and the first pick or backspace could shorten the text unexpectedly. Applying the rule from the beginning gives one simple statement: the text never exceeds the limit.

When the limit is reached I ignore the new emoji and keep the old ones. Replacing the oldest would be attractive for a limit of one, but a filter can only decide about the incoming text, not remove what is already in dest, so it would behave differently between the append and the setText route. Removing text has to keep working when the view is full, and it does: an empty source returns null straight away.

The text view may already carry filters, from its layout or its own class, and replacing them would silently drop behaviour. I copy them into a new array and put the limit last, so it judges what the others let through. The array is created as InputFilter rather than copied by type, because a copy of a more specific array would refuse the new element. The returned piece is a subSequence of source, not a plain String, so spans on the emoji survive when the source carries them. The header comment also needs a sentence on the option, as it summarises what configures the dialog.

Tests can drive the filter directly. They should pin that a pick within the limit returns null, that a pick at the limit returns an empty sequence, that a long source with an empty dest is cut after the last allowed emoji, and that a replaced range in dest is not counted. A joined family and a thumbs up with a skin tone should each count as one. On the dialog itself, a missing argument, 0 and a negative number should leave a long starting value untouched, while a limit of 1 should show only its first emoji.

@@ -2,7 +2,8 @@
  * Shows an emoji picker dialog configured by the EmojiDialog found under "arg-emoji-dialog". p3
  * inflates dialog_emoji and requires the done button, the EmojiView and a text view. It themes
  * them and sets up the EmojiView with listeners bound to the binding, plus recent and variant
- * emoji managers. It then shows the EmojiDialog's hint and value in the text view. Text changes
+ * emoji managers. It then shows the EmojiDialog's hint and value in the text view. An optional
+ * "arg-max-emoji" above zero limits how many emoji the text view takes, value included. Text changes
  * feed a ThemedBindingCallback, and done-button clicks are mapped to the binding's text, filtered
  * and delivered to resultSubject; everything is added to disposables, on which onDismiss calls
  * e().
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +54,15 @@
 import com.vanniktech.emoji.recent.RecentEmojiManager;
 import com.vanniktech.emoji.variant.VariantEmojiManager;
 
+import java.text.BreakIterator;
+
 public final class EmojiDialogFragment extends u0.j_2 {
+    /**
+     * Key of an optional int argument: the most emoji that the dialog's text may hold. Without it,
+     * or with zero or less, the text is not limited.
+     */
+    public static final String ARG_MAX_EMOJI = "arg-max-emoji";
+
     public final j9.a_2 disposables = new j9.a_2();
     public final B9.b_2<String> resultSubject = new B9.b_2<>();
 
@@ -100,6 +111,8 @@
                         String message = "no emoji dialog provided".toString();
                         throw new IllegalArgumentException(message);
                     }
+                    // Zero stands for no limit, which is also what a missing argument gives.
+                    int maxEmoji = i3().getInt(ARG_MAX_EMOJI, 0);
                     ShapeType shapeStyle = ShapeType.RECTANGLE;
                     ThemeViewsKt.applyRippleForeground(textView, theming);
                     textView.setText(emojiDialog.button);
@@ -126,6 +139,11 @@
                     // onDismiss's e() reaches it too.
                     PritavexUtils.addIfNotNull(compositeDisposable, new j9.c_2(new DisposeAction(3, binding)));
                     bePrimaryTextView2.setHint(emojiDialog.hint);
+                    // The limit is in place before the value is set, so a value that is too long
+                    // is cut as well.
+                    if (maxEmoji > 0) {
+                        limitEmoji(bePrimaryTextView2, maxEmoji);
+                    }
                     bePrimaryTextView2.setText(emojiDialog.value);
                     // Text changes of the text view pass through a MappingAdapter around
                     // CharSequenceMapper(11) to a ThemedBindingCallback holding the binding and
@@ -160,6 +178,94 @@
     }
 
     /**
+     * Adds an EmojiLimitFilter to the filters that the text view already has. It goes last, so it
+     * counts what the other filters let through.
+     */
+    private static void limitEmoji(TextView textView, int maxEmoji) {
+        InputFilter[] present = textView.getFilters();
+        // A new InputFilter array, since the present one may have a narrower element type.
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new EmojiLimitFilter(maxEmoji);
+        textView.setFilters(filters);
+    }
+
+    /**
+     * Lets text through only while the result holds at most maxEmoji emoji. What does not fit is
+     * cut from the end of the incoming text, always between two emoji. Any other character counts
+     * as one emoji.
+     */
+    public static final class EmojiLimitFilter implements InputFilter {
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+        private static final int FIRST_SKIN_TONE = 0x1F3FB;
+        private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+        private final int maxEmoji;
+
+        public EmojiLimitFilter(int maxEmoji) {
+            this.maxEmoji = maxEmoji;
+        }
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing comes in when text is only removed, and removing is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            int kept = countEmoji(dest.subSequence(0, dstart)) + countEmoji(dest.subSequence(dend, dest.length()));
+            int room = this.maxEmoji - kept;
+            String added = source.subSequence(start, end).toString();
+            BreakIterator clusters = BreakIterator.getCharacterInstance();
+            clusters.setText(added);
+            int cut = 0;
+            for (int taken = 0; taken < room; taken++) {
+                cut = nextEmojiEnd(clusters, added);
+                if (cut == added.length()) {
+                    // Everything fits; null keeps the incoming text as it is.
+                    return null;
+                }
+            }
+            // A subSequence of the source keeps the spans that the source may carry.
+            return source.subSequence(start, start + cut);
+        }
+
+        private static int countEmoji(CharSequence text) {
+            String string = text.toString();
+            BreakIterator clusters = BreakIterator.getCharacterInstance();
+            clusters.setText(string);
+            int count = 0;
+            while (nextEmojiEnd(clusters, string) != BreakIterator.DONE) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Moves to the end of the next emoji and returns it, or BreakIterator.DONE after the last
+         * one. Boundaries that older platform rules place inside an emoji are passed over.
+         */
+        private static int nextEmojiEnd(BreakIterator clusters, String text) {
+            int end = clusters.next();
+            while (end != BreakIterator.DONE && end < text.length() && isInsideEmoji(text, end)) {
+                end = clusters.next();
+            }
+            return end;
+        }
+
+        /**
+         * Tells whether the boundary at index follows a joiner or comes right before a skin tone.
+         */
+        private static boolean isInsideEmoji(String text, int index) {
+            if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+                return true;
+            }
+            int next = text.codePointAt(index);
+            return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+        }
+    }
+
+    /**
      * Passes its String argument to d() of the receiver p, which p3 sets to resultSubject, then
      * returns D9.A_2.a.
      */
